A SAF-TE panel reads its logical unit only once, when it is built. If devices are added, removed or replaced afterwards, or the unit's identity strings change, the open panel keeps showing the old tree and labels. Repainting the shared tree does not help, because the tree's contents were copied when the panel was made. Users need a Refresh button, and the rest of the program needs a way to ask an open panel to reload. A reload should rebuild both tabs, keep the device branch open if it was open, and keep the selected device where it still exists.

Today the panel takes its data from `node` in one pass. `initComponents` calls `initSafteTree`, which builds a throwaway `JTree` from `getSafteHash()` and takes its model. Then `showLogicalUnitInfo()` copies `lu`'s four strings into the labels. After that, nothing reads `node`, `lu` or `lu.getDevices()` again. The tree model is made of nodes built from that one `Hashtable`, so what the panel shows is fixed at construction.

The program probably expects more than that. `RaidView` calls `SaftePanel.safteTree.revalidate()` and `repaint()`. That redraws whatever the model already holds. Status drawn from the same device objects may update that way. A device that is added, removed or replaced in a fresh array from `getDevices()` never reaches the tree, and the controller tab's labels are never touched. The only way to see new data today is to throw the panel away and build a new one.

What I want is a public reload on the panel and a button that triggers it. The reload has four steps. Read the user object of `node` again through `getSafteHash()`, which sets `lu` and `dev` as it already does. Put the resulting model into this panel's tree. Put back the expansion and selection state. Rerun `showLogicalUnitInfo()`. Reusing `getSafteHash()` keeps one definition of what the tree contains, including the "No SAF-TE Devices" placeholder for an empty array, so the reload cannot drift from the first build.

One obstacle comes from `safteTree` being static. Every new panel replaces it, so a reload that went through `safteTree` on an older panel would rebuild the newest panel's tree instead of its own. I add an instance field, `tree`, and set it to the fresh `JTree` right after `initComponents` creates it. From then on it points at the tree that actually sits in this panel's viewport. The static field and everything that reads it stay as they are. The test and `RaidView` keep reading `SaftePanel.safteTree` and get the same object as before, because at construction the two references are the same tree. I leave `initSafteTree` alone. It runs during construction, when `safteTree` is still this panel's tree.

I considered making the reload call `initSafteTree()` again. It would also reset the cell renderer and register the tree with the `ToolTipManager` a second time. Neither needs to happen twice, and it would go through the static field I just said to avoid. The reload instead sets only the model on `tree`. The renderer, the tooltip registration and the row height set in `initComponents` all belong to the `JTree`, not the model, so they survive.

Replacing the model resets the tree's expansion state. `JTree.setModel` clears expanded paths and re-expands only the root. The root is hidden, so `lu` becomes row 0 again and is collapsed, just as right after construction. A user who opened the device branch and pressed Refresh would see it snap shut. So before rebuilding I record `tree.isExpanded(0)` and the user object of the selected path's last node. The nodes that `JTree(Hashtable)` creates are `DefaultMutableTreeNode` subclasses, so that cast is safe. After rebuilding I select row 0, as `initSafteTree` does. If the branch was open, I expand row 0 and look among its children for one whose user object `equals` the old selection. If I find one, I select it and scroll it into view. If the old selection was `lu` itself, or nothing matches, row 0 stays selected, as on first build.

How well selection survives depends on how `SAFTEDevice` defines equality. If `getDevices()` returns the same objects, or equality is by value, the selected device stays selected. If it returns new objects and equality is by identity, which is probably the case, selection falls back to the logical unit row. That is harmless. The placeholder string compares by value, so an empty unit keeps its placeholder selected.

For a concrete case, take a unit whose `getDevices()` returned two devices, d0 and d1, when the panel opened, and now returns three, d0, d1 and d2. Say the user has expanded the branch and selected d1. Today repainting still shows lu with children d0 and d1, and the labels keep their old strings. With the new lines, pressing Refresh builds lu -> [d0, d1, d2] and expands row 0 again. If d1 still equals a child, that child is selected; otherwise row 0 is. The four identity labels are also set again from the current `lu`.

A second case is a unit whose devices all go away. Today the tree keeps listing the stale devices. After a reload `getSafteHash()` gives lu -> ["No SAF-TE Devices"]. If the branch was expanded, the placeholder leaf shows. A selected old device finds no match, so the unit row ends up selected.

Failures follow the constructor's habit: they are printed, not thrown. The model is swapped inside a try block, and on an exception the method prints the stack trace and returns before touching the tree or the labels. The panel therefore keeps showing what it showed before. One detail: `getSafteHash()` assigns `lu` before it calls `getDevices()`, so a throw there can leave `lu` already updated while the screen is unchanged. Nothing on screen depends on that until the next successful reload rewrites everything, so I accept it. After a successful swap I also guard against the tree having no rows before reading `getPathForRow(0)`. It should never happen, since `getSafteHash()` always puts one entry, but a null path would otherwise throw outside the try.

For the button I use the bottom margin panel, `jPanel2`, which is the main panel's SOUTH component. That way the button shows under both tabs, which fits because a reload refreshes both tabs. Its preferred height goes from 20 to 36 so a standard button fits. Its layout becomes a right-aligned `FlowLayout` with a small vertical gap, and the background stays the same cyan. The margin comment in `initComponents` names 20 pixels above and below, so it has to say the bottom is now taller. The file header says the panel reads its data once and is built in one pass, so I add a sentence there about reloading. The button needs `JButton`, `ActionEvent` and `ActionListener` imports, and the selection lookup needs `TreePath`. The listener is an anonymous class, matching the plain style of the rest of the file.

Nothing else changes for callers. The constructor signature, the order of tabs, the static `safteTree` and the rendering are as before. `RaidView` can keep its revalidate and repaint calls, and could later call the new public method on `sp` when it knows the unit changed. The one visible difference is the button and the taller bottom margin.

A test should build a panel over a unit whose `getDevices()` can be switched between calls. It should expand row 0, switch from two devices to three, call the reload on the panel, and check that the logical unit node now has three children and is still expanded. It should also check that the labels carry the new identity strings, and that a device equal to the previously selected one is selected again. A second case should build two panels, reload the first, and check that the second panel's tree model, which is then `SaftePanel.safteTree`, is untouched. A third should return an empty device array and expect the placeholder leaf.

@@ -5,7 +5,8 @@
  * gets its model from getSafteHash; that call also sets lu and dev. Only then does
  * showLogicalUnitInfo read lu into the labels. The tree is a static field that each new panel
  * replaces with its own instance. A failure while building is printed, not thrown, so a panel can
- * end up only partly built.
+ * end up only partly built. A refresh, from the panel's button or from a caller, reads the node's
+ * logical unit again and rebuilds this panel's own tree and identity fields in place.
  */
 package grm;
 
@@ -20,10 +21,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +36,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class SaftePanel extends BevelPanel {
 
@@ -108,6 +113,14 @@
 	JPanel jPanel9 = new JPanel();
 	JPanel jPanel10 = new JPanel();
 
+	/**
+	 * This panel's own device tree. safteTree is replaced by every new panel, so refresh goes
+	 * through this reference to reach the tree that really sits in this panel's viewport.
+	 */
+	JTree tree;
+	FlowLayout flowLayout7 = new FlowLayout();
+	JButton refreshButton = new JButton();
+
 	
 	/**
 	 * The node is stored before building because initComponents reaches it through getSafteHash.
@@ -128,13 +141,26 @@
 		// Without a fresh tree, adding the static tree to this viewport would take it out of the
 		// previous panel's viewport, because an AWT component can have only one parent.
 		safteTree = new JTree(new Vector());
+		tree = safteTree;
 		this.setLayout( borderLayout1 );
 		
 		jTabbedPane1.setPreferredSize(new Dimension(400, 380));
 		jPanel1.setBackground(new Color(220, 255, 255));
 		jPanel1.setPreferredSize(new Dimension(20, 20));
 		jPanel2.setBackground(new Color(220, 255, 255));
-		jPanel2.setPreferredSize(new Dimension(20, 20));
+		// The bottom margin is taller than the top one because it holds the refresh button, which
+		// sits under both tabs since a refresh updates both of them.
+		jPanel2.setPreferredSize(new Dimension(20, 36));
+		jPanel2.setLayout(flowLayout7);
+		flowLayout7.setAlignment(FlowLayout.RIGHT);
+		flowLayout7.setVgap(4);
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Read the SAF-TE unit again and update both tabs");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		groupBox1.setLayout(verticalFlowLayout1);
 		bevelPanel1.setLayout(borderLayout2);
 		groupBox2.setLayout(borderLayout3);
@@ -206,11 +232,12 @@
 		bevelPanel1.setBevelInner(0);
 		bevelPanel8.setBevelInner(0);
 
-		// The side panels act as margins around the tabs: 20 pixels above and below, and 60 pixels
-		// left and right.
+		// The side panels act as margins around the tabs: 20 pixels above, 36 below where the
+		// refresh button sits, and 60 pixels left and right.
 		this.add(jTabbedPane1, BorderLayout.CENTER);
 		this.add(jPanel1, BorderLayout.NORTH);
 		this.add(jPanel2, BorderLayout.SOUTH);
+		jPanel2.add(refreshButton, null);
 		this.add(jPanel9, BorderLayout.EAST);
 		this.add(jPanel10, BorderLayout.WEST);
 		// The devices tab is added first, so it is index 0 and shows when the panel opens.
@@ -315,6 +342,50 @@
 	}
 
 	/**
+	 * Reads the logical unit from node again and rebuilds this panel's device tree and controller
+	 * tab from it, so devices added, removed or replaced since the panel opened show up. Whether
+	 * the logical unit row was expanded is kept, and so is the selected device when the new tree
+	 * still has an equal one; otherwise row 0 is selected, as when the panel is built. A failure
+	 * is printed, as in the constructor, and leaves the tree and labels showing what they showed.
+	 */
+	public void refresh() {
+		boolean wasExpanded = tree.isExpanded(0);
+		Object selected = null;
+		TreePath selPath = tree.getSelectionPath();
+		if( selPath != null ) {
+			selected = ((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
+		}
+
+		try {
+			// Only the model is replaced; the renderer, tooltip registration and row height
+			// belong to the tree and stay.
+			tree.setModel(new JTree(getSafteHash()).getModel());
+		}catch( Exception ex ) {
+			ex.printStackTrace();
+			return;
+		}
+
+		// A new model collapses everything under the hidden root, so lu is row 0 again.
+		tree.setSelectionRow(0);
+		if( wasExpanded && tree.getRowCount() > 0 ) {
+			tree.expandRow(0);
+			DefaultMutableTreeNode luNode =
+				(DefaultMutableTreeNode)tree.getPathForRow(0).getLastPathComponent();
+			for ( int i = 0; i < luNode.getChildCount(); i++ ) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)luNode.getChildAt(i);
+				if( selected != null && selected.equals(child.getUserObject()) ) {
+					TreePath path = new TreePath(child.getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					break;
+				}
+			}
+		}
+
+		showLogicalUnitInfo();
+	}
+
+	/**
 	 * Copies the four identity strings of lu into the controller tab, so it needs getSafteHash to
 	 * have run first.
 	 */
